Setting up the league info dialog is harder to follow than it should be. onCreateView names its layout twice, once by resource id and once through the binding type. It then reads the league's arguments, records the analytics score, fills in the game, and only afterwards returns to the league to show the title and score. Anyone changing how the league or the game is presented has to untangle one from the other. Please simplify this so each subject is handled in one place. The dialog must show the same content, record the same score and accept the same arguments as today.

onCreateView does the whole job of this dialog in one run of statements. It inflates the layout, attaches the view model, takes the arguments, records a score for analytics, fills four views and wires the close button. None of that is wrong, but the statements about the league and those about the game are interleaved. The board, the league number and the score are read first, then the game name and icon are set, and only then are the league title and score written to their views.

The cost shows up on the next change. Someone who wants to alter the league title has to find where board and league come from, skip past two statements about the game, and check that nothing in between touches them. The two groups share nothing except the arguments Bundle and the binding. The league part needs three keys and the analytics property, while the game part needs two keys and Glide. That is a natural seam, so I want onCreateView to hand args to showLeague and showGame, each owning its reads and its views.

There is also a small repetition at the top. DataBindingUtil.inflate is given R.layout.fragment_league_info, while the property it assigns to is already a FragmentLeagueInfoBinding, a type data binding generates from that layout. The two have to agree, and the type alone is enough. Calling inflate on the binding class with the same inflater, container and false says it once, and the two imports that served the old call can go. The result is still an unattached view tree, as before.

I considered a small holder class built from the arguments, with the views filled from it afterwards. For two groups of values, each used in one place, that adds a type and a copying step without making anything clearer. I also considered moving the filling into onViewCreated, but that shifts work to a later lifecycle step and may interact with whatever the base dialog class does there, which would need checking. Private functions called from onCreateView keep the timing where it is.

Order deserves care, because the score goes into leaderboardLeagueScoreProperty before it is shown. In showLeague I keep the sequence of board, league number, score, setValue, then the views. If I call showLeague first, those three reads still come before the property is written, exactly as they do now. The only reordering is that the game name and icon are filled after the league views instead of before them. All of these calls happen before onCreateView returns its root, with Glide delivering the icon asynchronously as it does now, so the user never sees the order they ran in, and neither group reads anything the other writes.

Take a board with two league titles, league number 3 and a score of 250000. Today getOrNull(3) gives null, the league name becomes an empty string, the property receives 250000, and the same number goes through getWalletReadableValueForLakh for the score view. With the new lines the same expressions run inside showLeague, so the name is still empty and both uses of the score still get 250000.

Now take a Bundle that carries only a game name. Today the missing numbers read as league 0 and score 0L, the missing board leaves the title empty, and the missing icon means Glide is never asked to load. After the split, showLeague gets the same zeros and records 0L, while showGame sets the name and skips the icon through the same let. The comments explaining the defaults and the title lookup move along with the lines they describe. A dialog without any arguments still fails at requireArguments, before either function runs.

For callers nothing moves. LeaderboardFragment creates the dialog with its no-argument constructor, and generated injection code sets members on the instance, so I leave the class's injected properties and its public binding alone. Both new functions are private. The opening comment does have to change, because it says onCreateView itself fills the views; it should name the two functions and keep the remark about the score being stored before it is shown.

A test worth having would start the dialog with a known Bundle and check all four views, plus that the analytics property receives the raw score, not the formatted text. A second case should use a league number past the last title and expect an empty name with the score still recorded. A third should leave out the icon and expect the game name to appear anyway. These would hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows one league of a game's leaderboard in a dialog. onCreateView inflates the layout and
- * attaches the LeaderboardViewModel. It then fills the game name, icon, league title and entry
- * score from the fragment's arguments. The score is also stored in the injected league-score
- * analytics property before it is shown. Closing only dismisses the dialog.
+ * attaches the LeaderboardViewModel. It then hands the fragment's arguments to showLeague, which
+ * fills the league title and entry score, and to showGame, which fills the game name and icon.
+ * showLeague also stores the score in the injected league-score analytics property before it is
+ * shown. Closing only dismisses the dialog.
  */
 package com.dralelin.game_details_module.view
 
@@ -11,14 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
 import com.dralelin.core_utils.NetworkUtils.NetworkHandler
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.core_utils.di.CoreDaggerDialogFragment
 import com.dralelin.core_utils.di.ViewModelFactory
-import com.dralelin.game_details_module.R
 import com.dralelin.game_details_module.data.model.LeaderBoardDetailsData
 import com.dralelin.game_details_module.databinding.FragmentLeagueInfoBinding
 import com.dralelin.game_details_module.viewModel.LeaderboardViewModel
@@ -52,7 +51,7 @@
     override fun fragmentTag() = "LEAGUE_INFO_DIALOG"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_league_info, container, false)
+        binding = FragmentLeagueInfoBinding.inflate(inflater, container, false)
         // Scoped to the activity, so this dialog shares one LeaderboardViewModel instance with any
         // other fragment of the same activity that asks for it this way.
         binding.leaderboardViewModel = ViewModelProviders.of(requireActivity(), viewModelFactory).get(LeaderboardViewModel::class.java)
@@ -60,18 +59,33 @@
         // requireArguments throws if the dialog was shown without a Bundle, so callers must always
         // set arguments before showing it.
         val args = requireArguments()
+        showLeague(args)
+        showGame(args)
+        binding.closeButton.setOnClickListener { dismissFragment() }
+        return binding.root
+    }
+
+    /**
+     * Fills the league's title and the score that enters it. The score is stored in the analytics
+     * property before it is shown.
+     */
+    private fun showLeague(args: Bundle) {
         val board = args.getParcelable<LeaderBoardDetailsData>(Constant.leaderboardInfo)
         // A missing key reads as the Bundle default: league 0 and score 0L.
         val league = args.getInt(Constant.LEAGUE_NO)
         val score = args.getLong(Constant.LEAGUE_SCORE_ACTUAL)
         leaderboardLeagueScoreProperty.setValue(score)
-        binding.gameName.text = args.getString(Constant.gameName)
-        args.getString(Constant.gameIcon)?.let { Glide.with(myContext).load(it).into(binding.gameIcon) }
         // getOrNull guards an index past the titles. For example, league 3 with only two titles,
         // or a missing board or config, shows an empty name instead of throwing.
         binding.leagueName.text = board?.leaderboardConfig?.leagueTitles?.getOrNull(league) ?: ""
         binding.score.text = profileUtils.getWalletReadableValueForLakh(score)
-        binding.closeButton.setOnClickListener { dismissFragment() }
-        return binding.root
+    }
+
+    /**
+     * Fills the game's name and, if the arguments carry one, its icon.
+     */
+    private fun showGame(args: Bundle) {
+        binding.gameName.text = args.getString(Constant.gameName)
+        args.getString(Constant.gameIcon)?.let { Glide.with(myContext).load(it).into(binding.gameIcon) }
     }
 }
